The only way to send the pedometer data is the green button, which opens the transfer page in the default browser. On some machines the application cannot open a browser, and then nothing visible happens: the user has no way to get at the transfer address and cannot send the data at all. Offer a second, discreet option under the send button that copies the transfer link to the clipboard, so it can be pasted into any browser. It should be usable only when the send button is, and confirm that the copy happened.

The polling loop builds the transfer address in mSendUrl once a device has been read. It starts from the fixed transfer path and appends the packet from getStepsDatasString(), then the id, the app version, the weight, the step length and the goal. It then enables mSendButton and turns it green. When no device is found, it sets mSendUrl back to null and greys the button again. The send button's listener is the only consumer of that string. It probably hands the string to the desktop browser and only prints a stack trace if that fails. So on a machine where the desktop integration is unsupported or no browser is registered, the user is stuck, even though the address is a plain string the program already holds.

The fix is a clipboard fallback. I add a second button under the send button that puts mSendUrl on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both are in the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. I also considered copying silently inside the send handler's failure path. I reject it because the user would not know the link is on the clipboard, and the failure may never reach that catch at all. An explicit, always-available option is easier to explain in the support instructions too.

For the look, I copy the parameter-link button rather than the send button. That means a white background, an empty border, a plain font, a hand cursor and grey html text. It reads as a secondary link and does not compete with the green action. It is 340 wide to line up with the send button and 20 high. For layout, lButtons uses a BorderLayout with lWest on WEST and lCenter on SOUTH. I wrap lCenter and a new panel holding the copy button into one lSouth panel, with the send button on NORTH and the copy link on SOUTH, and add that to lButtons' SOUTH. The frame stays fixed at 400 by 600. The extra row only takes height from the scroll pane in the centre, which scrolls anyway.

Feedback matters, because a clipboard copy is invisible. After a successful copy the label changes from "Copier le lien de transfert" to "Lien de transfert copié". Both labels become constants next to the colour constants, since the loop needs to put the first one back. If setContents throws, for example when the clipboard is busy, the exception is printed the same way as elsewhere in the file and the label does not change, so the button never claims a copy that did not happen.

The state has to follow the send button exactly. In the successful-read branch, right where mSendButton is enabled, the copy button is enabled and its label reset. A second read after a re-plug should not still say "copié" for the previous data. In the not-connected branch, inside the existing mSendButton null check, it is disabled and reset as well. The loop runs on the launching thread, while createAndShowGUI runs later on the event thread and assigns mContent before any button. So the loop can see mContent set while mCopyButton is still null, and I guard both uses. The listener also checks mSendUrl for null, as the send listener does, because the not-found branch clears it.

Take an example where a device is read and mSendUrl holds the full address with the packet and "&v=2.3". Today, if the browser cannot be opened, the window still shows the green button and nothing else. With the change, a click on the copy link makes the clipboard contain exactly that string and the label reads "Lien de transfert copié". Now unplug the device. On the next poll mSendUrl is null, the send button greys out, and the copy link is disabled and shows "Copier le lien de transfert" again.

The exception path of the loop leaves the send button as it was, and I leave the copy button alone there too, so the two stay in step. mSendUrl, its format and the send button's behaviour do not change. The field names that a reflective test may look up keep their names, and a new private field does not disturb lookups of the existing ones.

A test should pin down a few things. The copy button is disabled before any read. It is enabled together with mSendButton after a successful read. After a click, the clipboard holds the same value as mSendUrl. It returns to the disabled state with its original label once no device is detected. A headless environment has no system clipboard, so the clipboard assertion probably needs to be skipped there.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,9 @@
 	private static final Color BKG_DISABLED		= new Color(220, 220, 220);
 	private static final Color COL_DISABLED		= new Color(90, 90, 90);
 
+	private static final String COPY_LABEL		= "<html><font color='#777777'>> Copier le lien de transfert</font></html>";
+	private static final String COPY_DONE_LABEL	= "<html><font color='#777777'>> Lien de transfert copi&eacute;</font></html>";
+
 	/**
 	 * 24 * 3600 * 1000 = 86,400,000, which fits in an int before widening to long.
 	 */
@@ -51,6 +56,7 @@
 	private JEditorPane mContent = null;
 	private JButton mSendButton;
 	private JButton mParamLinkButton;
+	private JButton mCopyButton;
 
 	
 	private String mSendUrl = null;
@@ -161,6 +167,29 @@
 		});
 		
 
+		// Fallback when the browser cannot be opened: copy the transfer link to the clipboard.
+		mCopyButton = new JButton(COPY_LABEL);
+		mCopyButton.setBackground(Color.WHITE);
+		mCopyButton.setPreferredSize(new Dimension(340, 20));
+		mCopyButton.setEnabled(false);
+		mCopyButton.setFocusPainted(false);
+		mCopyButton.setBorder(BorderFactory.createEmptyBorder());
+		mCopyButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		mCopyButton.setFont(mCopyButton.getFont().deriveFont(Font.PLAIN));
+		mCopyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (mSendUrl != null) {
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(mSendUrl), null);
+						mCopyButton.setText(COPY_DONE_LABEL);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+			}
+		});
+
 		JPanel lSuper = new JPanel();
 		lSuper.setBackground(Color.WHITE);
 		lSuper.setLayout(new BorderLayout());
@@ -180,8 +209,18 @@
 			lCenter.add(mSendButton);
 			lCenter.setBackground(Color.WHITE);
 
+			JPanel lCopy = new JPanel();
+			lCopy.add(mCopyButton);
+			lCopy.setBackground(Color.WHITE);
+
+			JPanel lSouth = new JPanel();
+			lSouth.setLayout(new BorderLayout());
+			lSouth.setBackground(Color.WHITE);
+			lSouth.add(lCenter, BorderLayout.NORTH);
+			lSouth.add(lCopy, BorderLayout.SOUTH);
+
 			lButtons.add(lWest, BorderLayout.WEST);
-			lButtons.add(lCenter, BorderLayout.SOUTH);
+			lButtons.add(lSouth, BorderLayout.SOUTH);
 
 		lSuper.add(lButtons, BorderLayout.SOUTH);
 		
@@ -322,6 +361,10 @@
 
 						mSendButton.setEnabled(true);
 						mSendButton.setBackground(BKG_ENABLED);
+						if (mCopyButton != null) {
+							mCopyButton.setText(COPY_LABEL);
+							mCopyButton.setEnabled(true);
+						}
 						
 						
 						mContent.setText(lDeviceAndCfgInfo+"</center></html>");
@@ -337,6 +380,10 @@
 							mSendButton.setBackground(BKG_DISABLED);
 							mSendButton.setText("<html>Transf&eacute;rer mes donn&eacute;es sur le site D-marche</html>");
 							mSendButton.setEnabled(false);
+							if (mCopyButton != null) {
+								mCopyButton.setText(COPY_LABEL);
+								mCopyButton.setEnabled(false);
+							}
 						}
 					}
 
